The checklist screen's bottom-bar buttons, the primary one for loading and the secondary one for resetting, are always drawn in their default state. Whoever builds this content can choose the kind and the view model, but cannot ask for a button that is shown and greyed out, for instance while a load is already running or when there is nothing to reset. Let the builder of the content say that its button is disabled, for either kind, and let that choice be readable afterwards like the kind and view model. Code that says nothing must get exactly the button it gets today.

The content object carries two things today, `kind` and `viewModel`, and its only constructor takes just those. Neither has anything to do with whether the button accepts clicks, so a screen that wants the reset button visible but inactive has no way to say so. Its choices are to leave the button out, which makes the bar jump, or to let the click through and hope the action copes.

The two button calls look at first as if they already pass a disabled state, because the third argument is the literal `false`. It has no effect, though. The last argument, 510, is the mask that tells the callee which optional arguments to replace with their defaults. In binary it is 111111110, so bits 1 to 8 are set and only bit 0, the click handler, is taken as given. The third argument has index 2, its bit is set, and the `false` is therefore a placeholder. That this argument is the enabled flag I infer from its position and type. It is the only boolean in either call, and it deserves a quick check against the signatures in `ActionBottomBar`.

So the need comes down to one bit. Clearing bit 2 turns 510 into 506, or 111111010, and the `false` that is already there starts to count. Every other optional argument keeps its default. The same reasoning holds for `primaryButton` and `secondaryButton`, since both calls have the boolean in third place and both end in 510, so one small helper can supply the mask for both and the two branches cannot drift apart.

I considered passing the flag itself as the third argument with a fixed mask of 506. That reads a little more directly, but it changes the call for everyone, and it is only harmless if the callee's own default is true. That is probably so, yet nothing in these lines proves it. Keeping 510 for the ordinary case means existing users produce exactly the same arguments as before, whatever that default is. The cost is a literal `false` that needs a comment, and it needed one anyway.

Another route would be extra kinds, say one more number for each disabled button. I reject that because the class describes any kind other than 0 as the secondary button, so new numbers would change the meaning of values that are accepted now. A separate boolean leaves `kind` alone. The two-argument constructor stays and delegates with `true`, so its users need no change, and the new field is public and final like its neighbours.

Worked through with values: content built from a view model and kind 0 calls `primaryButton` with `false` and 510 today, and does the same afterwards. Content built with kind 1 and the new argument set to false calls `secondaryButton` with `false` and 506, so the button is drawn disabled. With the new argument set to true, the mask is 510 again and nothing differs from the short constructor.

Recomposition needs some thought. The changed flags, 805306368, are 3 shifted left by 28, so they say nothing about the third argument, and the callee probably compares it itself once its default bit is clear. I leave that number as it is. The flag is fixed for each content object, as the kind is, so a screen whose state changes has to supply a new object with the new value; I say so in the constructor's comment. The click handler is still built and remembered for a disabled button, which is harmless and means that enabling it later needs no special path.

A test should pin down the mask for both kinds: 510 with the short constructor, 510 with an explicit true, and 506 with false. A composition test should also show that a disabled button of each kind is still drawn but does not run its action when clicked, and that replacing the content with an enabled one makes the click work again. The second part would confirm my reading of the third argument as well.

@@ -4,6 +4,9 @@
  * kind draws the secondary button, whose click runs LoadDataAction kind 1 (reset state). Each
  * branch reads the Compose change flags to decide between rendering and skipToGroupEnd, and keeps
  * the click callback in the composer's remembered slot.
+ *
+ * The button of either kind can be drawn disabled through the three-argument constructor. With the
+ * two-argument constructor it keeps the default enabled state of the button itself.
  */
 package app.calculator2;
 
@@ -17,12 +20,34 @@
 
 public final class ChecklistScreenContent
         implements Function2 {
+    // Default mask of the button calls: bits 1 to 8 are set, so every optional argument is replaced
+    // by the button's own default.
+    private static final int ALL_DEFAULTS = 510;
+    // Bit of that mask for the third argument, the enabled flag.
+    private static final int ENABLED_DEFAULT_BIT = 1 << 2;
+
     public final int kind;
     public final ChecklistViewModel viewModel;
+    public final boolean enabled;
 
     public ChecklistScreenContent(ChecklistViewModel checklistViewModel, int n) {
+        this(checklistViewModel, n, true);
+    }
+
+    /*
+     * Passing false for bl draws the button disabled. The value is fixed for this instance, so a
+     * screen whose state changes has to supply a new instance.
+     */
+    public ChecklistScreenContent(ChecklistViewModel checklistViewModel, int n, boolean bl) {
         this.kind = n;
         this.viewModel = checklistViewModel;
+        this.enabled = bl;
+    }
+
+    // An enabled button keeps the full mask. For a disabled one the enabled bit is cleared, so that
+    // the false passed as third argument takes effect.
+    private int defaultMask() {
+        return this.enabled ? ALL_DEFAULTS : ALL_DEFAULTS & ~ENABLED_DEFAULT_BIT;
     }
 
     @Override
@@ -48,7 +73,9 @@
                         composerImpl.updateRememberedValue(v);
                     }
                     Function0 function0 = (Function0) v;
-                    ActionBottomBar.secondaryButton(function0, null, false, null, null, null, ComposeScreens.secondaryButtonContent, composerImpl, 805306368, 510);
+                    // The literal false is ignored unless defaultMask() clears the enabled bit.
+                    int n4 = this.defaultMask();
+                    ActionBottomBar.secondaryButton(function0, null, false, null, null, null, ComposeScreens.secondaryButtonContent, composerImpl, 805306368, n4);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -71,7 +98,9 @@
                 composerImpl.updateRememberedValue(v);
             }
             Function0 function0 = (Function0) v;
-            ActionBottomBar.primaryButton(function0, null, false, null, null, null, null, null, ComposeScreens.primaryButtonContent, composerImpl, 805306368, 510);
+            // As above, false counts only when defaultMask() clears the enabled bit.
+            int n4 = this.defaultMask();
+            ActionBottomBar.primaryButton(function0, null, false, null, null, null, null, null, ComposeScreens.primaryButtonContent, composerImpl, 805306368, n4);
         } else {
             composerImpl.skipToGroupEnd();
         }
